Building a connection loader costs more than it should. Every search screen, push refresh, widget update and trip save goes through this path. Each call looks up the app settings and the search method several times. For a search method outside ONLINE, HYBRID and OFFLINE, it builds both an online and a local loader and then throws both away to return null. The same lookups repeat inside the online and offline helpers. Loader creation should read the settings once and build only the loaders that are actually returned. Callers must get exactly the loaders they get today, in the same order.

Right now `createCache` calls `AppSettings.getInstance().getSearchMethod()` three times. The first two reads are in separate `if` blocks, comparing against `OFFLINE` and `ONLINE`, and decide eagerly whether to build `onlineTask` and `localTask`. The third read is in the `switch` that picks what to return. After that, `createOnlineCache` and `createOfflineCache` each call `AppSettings.getInstance()` again to check `isHciEnabled()` or `isOfflineMapUsable()`. This code runs whenever a screen, a navigation push or a group planner needs a loader, so it is a frequent path.

The eager construction wastes work. For ONLINE, OFFLINE and HYBRID the two `if` conditions happen to build exactly the loaders the `switch` uses. For any other search method, both conditions are true, so both loaders get constructed. Then the `default` branch returns null and both are discarded. Each loader takes a context and a request, and its constructor probably does real setup, so that is wasted allocation and work.

The repeated settings reads add cost as well, and `getInstance()` may well be synchronized or lazily initialised. They also leave a small window: the value that chose which loaders to build may differ from the value that chose the `switch` branch. In that case HYBRID could wrap a null local loader.

I want one read of the settings, held in a local `settings`. The `switch` should then construct loaders on demand: ONLINE builds only the online loader, OFFLINE only the offline one, HYBRID both, and `default` returns null without constructing anything.

The code hints at a smaller fix: hoist `getSearchMethod()` into a variable and keep the two `if` blocks. That still pays for two useless constructions in the default case, and it keeps the eager split that the `switch` already encodes. Moving construction into the cases removes both problems and makes the method shorter.

To avoid the extra `getInstance()` inside the helpers, I am adding private overloads of `createOnlineCache` and `createOfflineCache` that take the already-fetched `AppSettings`. The public two-argument methods keep their signatures and their `@NonNull` contract. They just fetch the instance and delegate, so `WidgetService` and every other caller compile and behave as before. I am not caching the settings instance or the loaders across calls. Settings can change between requests, and each caller needs a fresh loader.

Ordering and edge cases. In HYBRID, the `FallbackSearch` arguments are evaluated left to right. The online loader is still built first and passed first, with the local loader second, and the existing comment stays true. The `default` comment is sharpened to say that no loader is built.

If `getSearchMethod()` ever returned null, the old code would build loaders and then throw a NullPointerException at the `switch`. The new code throws the same exception at the `switch`, just without building anything first.

The `@return ... or null` javadoc still holds. The comment explaining that "only HYBRID gets both" described the removed eager blocks, so it goes away with them.

Two examples. With the search method ONLINE and HCI enabled, the present code calls `AppSettings.getInstance()` four times and `getSearchMethod()` three times, then returns an `HciConnectionLoader`. The new code calls each once and returns the same `HciConnectionLoader`. With HYBRID, no usable offline map and HCI disabled, the present code makes five `getInstance()` calls. The new code makes one, and both return a `FallbackSearch` wrapping a `KernelConnectionLoader` and a `LocalConnectionLoader`, in that order.

A test should cover each search method with both flag combinations. It should check the loader type for ONLINE and OFFLINE, the argument order inside `FallbackSearch` for HYBRID, and that the public helpers still return the same types as before. A mocked settings object can additionally assert that the search method is read only once per `createCache` call.

@@ -20,46 +20,47 @@
      * @return A loader for the configured search method, or null
      */
     public static ListeningLoader createCache(Context context, @Nullable ConnectionRequest request) {
-        ListeningLoader onlineTask;
-        // The online loader is built for every method but OFFLINE and the local one for every
-        // method but ONLINE, so only HYBRID gets both.
-        if (AppSettings.getInstance().getSearchMethod() != SearchMethod.OFFLINE) {
-            onlineTask = createOnlineCache(context, request);
-        } else {
-            onlineTask = null;
-        }
-        ListeningLoader localTask;
-        if (AppSettings.getInstance().getSearchMethod() != SearchMethod.ONLINE) {
-            localTask = createOfflineCache(context, request);
-        } else {
-            localTask = null;
-        }
-        switch (AppSettings.getInstance().getSearchMethod()) {
+        // Read the settings once and build only the loaders the chosen method actually returns.
+        AppSettings settings = AppSettings.getInstance();
+        switch (settings.getSearchMethod()) {
             case ONLINE:
-                return onlineTask;
+                return createOnlineCache(context, request, settings);
             case HYBRID:
                 // HYBRID passes the online loader first and the local loader second.
-                return new FallbackSearch(onlineTask, localTask);
+                return new FallbackSearch(createOnlineCache(context, request, settings),
+                        createOfflineCache(context, request, settings));
             case OFFLINE:
-                return localTask;
+                return createOfflineCache(context, request, settings);
             default:
-                // Any search method other than the three listed yields null.
+                // Any search method other than the three listed yields null without building a loader.
                 return null;
         }
     }
 
     @NonNull
     public static ListeningLoader createOfflineCache(Context context, @Nullable ConnectionRequest request) {
+        return createOfflineCache(context, request, AppSettings.getInstance());
+    }
+
+    @NonNull
+    private static ListeningLoader createOfflineCache(Context context, @Nullable ConnectionRequest request,
+                                                      @NonNull AppSettings settings) {
         // A usable offline map selects ConnectionSearch; otherwise LocalConnectionLoader is used.
-        if (AppSettings.getInstance().isOfflineMapUsable())
+        if (settings.isOfflineMapUsable())
             return new ConnectionSearch(request);
         return new LocalConnectionLoader(context, request);
     }
 
     @NonNull
     public static ListeningLoader createOnlineCache(Context context, @Nullable ConnectionRequest request) {
+        return createOnlineCache(context, request, AppSettings.getInstance());
+    }
+
+    @NonNull
+    private static ListeningLoader createOnlineCache(Context context, @Nullable ConnectionRequest request,
+                                                     @NonNull AppSettings settings) {
         // Enabled HCI selects the HCI loader over the kernel loader.
-        if (AppSettings.getInstance().isHciEnabled())
+        if (settings.isHciEnabled())
             return new HciConnectionLoader(context, request);
         return new KernelConnectionLoader(context, request);
     }
